A seek request on an embedded video gives its position in seconds, but the player often lands somewhere else. The fraction is dropped, so 2.7 goes to second 2, and a very large position wraps round to a negative or unrelated one while the caller still gets success. Negative positions are treated unevenly: -999 is refused as illegal data, yet -5 goes to the player.

Seeking should honour fractions to the nearest millisecond. Any negative position, and any position too large for the player's millisecond value, should get the existing illegal `data` error. Whole-second seeks within range must behave as today.

The seek branch turns `paramParser.data` into an `Int` called `time`, in whole seconds, and then passes `time * 1000` to `video.seek`. Everything that goes wrong comes from that order of steps. Once the value is an `Int` of seconds, the fraction is gone, a wide `Long` has lost its upper bits, and the multiplication can still overflow. None of these cases is noticed, because `callbackOk()` follows the seek whatever number the player received.

A few inputs show the damage. With data 2.7, `toInt()` gives 2 and the player is asked for 2000, whereas the caller meant 2700. With data 3000000 as an `Int`, the product does not fit in 32 bits and becomes -1294967296. With a `Long` of 4294967297, the narrowing yields 1, so the player seeks to 1000. The last case is the most misleading, since the result looks like a perfectly ordinary position.

The validity test has a related flaw. Data of an unsupported type is mapped to -1000, and the check is `time <= -999`, so a marker and real input share the same number range. A real -999 is refused, while -5 passes and reaches the player as -5000. A position before the start of a video has no sensible meaning, and the code already refuses some of them, so I want the same answer for all of them. That includes small fractions such as -0.5, which today truncates to 0 and seeks to the start. It is a visible change for a caller that sends such a value, but it follows from treating negatives uniformly.

I will do the conversion in one private function, `toSeekMillis`, which returns the position in milliseconds, or null when the data cannot be used. Null cannot be mistaken for a number, so the -1000 marker is no longer needed. I considered only moving the sentinel to `Int.MIN_VALUE` and testing for negatives, but that leaves both the truncation and the overflow in place. The unit conversion and the range check belong together, because whether a position fits depends on its value in milliseconds.

Inside the function, `Int`, `Long` and `Double` all become a `Double` of seconds first. That is exact for every `Int`. A `Long` can lose precision only above 2^53, which is far beyond the accepted range, so such a value is refused anyway. Whole seconds in range also multiply exactly, so data 5 still gives 5000. The largest whole second accepted is 2147483, which gives 2147483000. One more second exceeds `Int.MAX_VALUE` and is refused.

The product needs rounding, not another truncation. In floating point 1.005 times 1000 comes out slightly below 1005, so `toInt()` would yield 1004, while `Math.round` gives 1005. `Math.round` also returns a `Long`, so I can compare the result with `Int.MAX_VALUE` before narrowing it. An infinite value rounds to the largest `Long` and fails the same comparison. NaN would round to 0, so the check for negatives is written as `!(seconds >= 0.0)`, which is true for NaN as well and refuses it.

For positions that are too large I prefer the illegal `data` error to clamping at `Int.MAX_VALUE`. Clamping would report success for a position the caller did not ask for, which is the very behaviour being fixed. The branch already has a suitable answer in `generateIllegalParamExtraInfo("data")`, so no new message is needed. Positions that fit the `Int` but lie past the end of the video still go to `video.seek`. How the player treats them is its own concern, and this handler does not take that over.

The order inside the branch should stay as it is. Bad data is answered before `isPatchAdLoadingOrPlaying` is read, so a caller with an illegal position gets the parameter error even during an ad, and a valid one still gets the ad message. The accepted types do not widen either: a numeric string such as "5" falls into the `else` case today and is still refused. The handler is constructed with the runtime and its API info, and the constructor is untouched.

The comments have to follow the code. The notes on the -1000 marker, on values from -998 to -1 and on 2.7 seeking to 2000 all become false, so they go. The header comment gets a sentence on which seek positions are accepted, since that is now a clear rule of the handler.

Tests should pin down the number that reaches `video.seek`: 5 gives 5000, 0 gives 0, 2.7 gives 2700 and 1.005 gives 1005. On the refusing side, -1, -0.5, 2147484, the `Long` 4294967297 and a string should each produce the illegal `data` error and no seek at all. It is also worth checking 2147483 as the last accepted whole second, and one illegal position while an ad is playing, to fix the order of the two checks.

@@ -5,7 +5,9 @@
  * calling thread, while the action and its success or error callback run inside the posted task.
  * Play, pause, seek and stop are refused while the controller reports a patch ad loading or
  * playing, and full-screen requests skip that check. Unknown types and thrown exceptions are
- * reported as errors.
+ * reported as errors. A seek position is given in seconds and may carry a fraction. It is passed
+ * on in milliseconds, and a position that is negative or does not fit the player's Int is
+ * refused as illegal data.
  */
 package com.tt.miniapp.component.nativeview.video
 
@@ -66,29 +68,17 @@
                                     }
                                 }
                                 "seek"->{
-                                    val data=paramParser.data;
-                                    // -1000 marks missing or non-numeric data; the position is given in seconds
-                                    var time =
-                                        when (data) {
-                                            is Double -> data.toInt()
-                                            is Int -> data
-                                            is Long -> data.toInt()
-                                            else -> -1000
-                                        }
-
-                                    // This test rejects the -1000 sentinel and also any real value
-                                    // of -999 or lower. Values from -998 to -1 pass through to
-                                    // seek.
-                                    if (time <= -999) {
+                                    // The position is checked before the ad state, so unusable
+                                    // data is reported as an illegal parameter even during an ad.
+                                    val position = toSeekMillis(paramParser.data);
+                                    if (position == null) {
                                         callbackInternalError(ApiCallResultHelper.generateIllegalParamExtraInfo("data"));
                                         return;
                                     }
                                     val patch = video.getVideoController().isPatchAdLoadingOrPlaying;
                                     if (!patch) {
-                                        // Whole seconds are scaled by 1000, so data 2.7 truncates
-                                        // to 2 and seeks to 2000. A Long is narrowed with toInt
-                                        // before scaling.
-                                        video.seek(time * 1000, Events.OnVideoLogicEvent.Action.SEEK_BY_OPERATE_CONTEXT);
+                                        // position is already in milliseconds here.
+                                        video.seek(position, Events.OnVideoLogicEvent.Action.SEEK_BY_OPERATE_CONTEXT);
                                         callbackOk();
                                     } else {
                                         callbackInternalError("ad is loading or playing");
@@ -162,7 +152,33 @@
         }
     }
 
+    /**
+     * Converts the data of a seek request, a position in seconds, to milliseconds.
+     * Returns null when the data is missing or not a supported number, when the position is
+     * negative, or when its millisecond value does not fit an Int.
+     */
+    private fun toSeekMillis(data: Any?): Int? {
+        val seconds: Double = when (data) {
+            is Double -> data
+            is Int -> data.toDouble()
+            is Long -> data.toDouble()
+            else -> return null
+        }
+        // The negated comparison also refuses NaN, which seconds < 0.0 would let through.
+        if (!(seconds >= 0.0)) {
+            return null;
+        }
+        // Rounding keeps 1.005 at 1005, where truncation would give 1004. The result is a Long,
+        // so the range can be checked before it is narrowed.
+        val millis = Math.round(seconds * MILLIS_PER_SECOND);
+        if (millis > Int.MAX_VALUE) {
+            return null;
+        }
+        return millis.toInt();
+    }
+
     companion object{
+        private const val MILLIS_PER_SECOND=1000;
         const val TAG="video_OperateVideoContextApiHandler";
     }
 };
